The shared fragment base only forwards the loading, content, login, error and no-data calls to a state helper that is made in onCreateView. Calling any of them before the view exists crashes, which is awkward for presenters that start loading early. A fresh helper is also made every time the reused root view is rebuilt, so whatever state was last shown, such as an error, is forgotten after returning from the back stack. The base fragment should remember the last state asked for, apply it once the view exists, and show it again after each rebuild.

Today the base fragment creates a new FragmentStateViewHelper at the top of onCreateView and keeps it in stateViewHelper. showLoading, showContent, showLoginView, showError, showErrorMessage and showNoDataView each call straight through to that field. Until onCreateView has run the field is null, so any of these calls made before then throws a NullPointerException. The header comment even says the show methods need the view to have been created first.

The second gap comes from the view reuse this class is built around. rootView is inflated once and handed back on every later onCreateView, but stateViewHelper is replaced each time. The new helper knows nothing about what the old one was showing. So if the last call was showError, the rebuilt fragment probably comes back in the helper's default state rather than showing the error. Whether it does depends on the helper's own code, which I still have to check.

Callers lean on these methods heavily. Subclasses call showContent and showLoginView from their own code, and at least one overrides showError. Loading is usually started by presenters whose callbacks do not care whether the view is already up, so being able to ask for a state at any moment, and having it land when it can, matters.

The fix is for the base fragment to remember the state it was last asked for. A private int, lastState, holds one of a few private constants: none, loading, content, login, error, error message and no data. Two fields go with it. lastStateView holds the view passed to showLoginView or showNoDataView, and lastErrorMessage holds the text passed to showErrorMessage. A private rememberState stores all three at once, so a later call clears the view or message left by an earlier one and nothing stale is replayed.

A private applyState returns at once if stateViewHelper is null. Otherwise it switches on lastState and calls the matching method on the helper with the stored view or message. Each public show method now calls rememberState and then applyState. Once the view exists the behaviour is the same as before, one direct call to the helper. Before it exists, the request is only recorded.

The replay happens in onViewCreated, just after super.onViewCreated and before initViews. By then onCreateView has built the new helper, and the root view has probably been attached, so the helper works on a complete view. Running the replay before initViews means a subclass that calls showLoading or showContent in initViews still has the last word. That keeps today's order for those subclasses. A subclass that overrides onViewCreated, as the index fragment does, still gets the replay as long as it calls super, which it probably does.

Replaying from onCreateView, right after the helper is made, would be simpler, but the view is not yet in its container at that point, and the helper may well measure or add views to it. Another option is to null the helper in onDestroyView so that calls made while the fragment sits without a view are only recorded. I am not doing that. getStateView would then throw in a window where it currently returns the old state view, and one caller pads that view. Calls made in that window still reach the old helper as today. They are also recorded, so the rebuilt view picks them up.

applyState talks to the helper directly, not through the overridable show methods. That is deliberate. A subclass that overrides showError and does extra work against its own views would otherwise run that work during onViewCreated, possibly before its own setup in initViews. The downside is narrow: an override that never calls super.showError is never recorded, so it is not replayed either, which is the same as today. Overrides that call super, which is the usual pattern, are recorded normally.

Some edge cases. With STATE_NONE, a fragment that never asked for a state replays nothing on its first creation, so fresh fragments behave exactly as now. showContent is recorded like any other state, and replaying it after a rebuild should be harmless. The login and no-data views are kept by reference and handed back to the new helper. If the helper adds such a view to the reused root and it still has a parent from the previous pass, the helper has to cope with that, and that needs checking. getStateView keeps its current behaviour, including throwing before the first onCreateView, because changing what it returns is not part of this change and its padding caller only uses it after creation.

Take a presenter that calls showLoading before the view exists. Today stateViewHelper is null and the call throws. With the new lines, lastState becomes the loading constant, applyState returns at the null check, and in onViewCreated the new helper's showLoading runs before initViews.

Now take showErrorMessage("timeout") followed by the fragment going to the back stack and returning. Today the second onCreateView builds a fresh helper and nothing asks it to show the message. With the new lines, lastState is the error-message constant and lastErrorMessage is "timeout", so onViewCreated calls the new helper's showErrorMessage with "timeout".

The header comment has to change because its claim that the show methods need the view first stops being true. It now says the last requested state is remembered, applied once the view exists and restored on each rebuild, ahead of initViews. Beyond that, the public signatures, onCreateView, onDestroy and getStateView stay as they are, so subclasses, the arrays of these fragments held by the pager activities, and padding calls on the state view all keep compiling and working as before.

A test should pin down four things. A show call before onCreateView no longer throws and is applied once onViewCreated runs. After a simulated destroy and recreate of the view, the last state, with its message or view, is shown by the new helper. A state set in initViews wins over the replayed one. A fragment that never asked for a state makes no helper calls during onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Inflates getLayoutId once and reuses that root view each time the fragment's view is rebuilt,
  * binding it with ButterKnife on every onCreateView. The loading, content, login, error and
- * no-data views go through a FragmentStateViewHelper made in onCreateView, so the show methods
- * need the view to have been created first. initViews runs from onViewCreated with the saved
- * state.
+ * no-data views go through a FragmentStateViewHelper made in onCreateView. The last state asked
+ * for is remembered, so a show call made before the view exists takes effect once it is
+ * created, and that state is shown again whenever the view is rebuilt. initViews runs from
+ * onViewCreated with the saved state, after the remembered state has been applied.
  */
 package com.meldezo.ui.base;
 
@@ -24,6 +25,19 @@
     private View rootView;
     Unbinder unbinder;
     private FragmentStateViewHelper stateViewHelper;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_LOGIN = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_ERROR_MESSAGE = 5;
+    private static final int STATE_NO_DATA = 6;
+
+    // Last state asked for, kept so it survives until the view exists and across rebuilds.
+    private int lastState = STATE_NONE;
+    private View lastStateView;
+    private String lastErrorMessage;
 
     @Override
     public BaseBindFragment getFragment() {
@@ -63,6 +77,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the remembered state on the new helper; initViews may still replace it.
+        applyState();
         initViews(savedInstanceState);
     }
 
@@ -87,24 +103,29 @@
 
 
     public void showLoading() {
-        stateViewHelper.showLoading();
+        rememberState(STATE_LOADING, null, null);
+        applyState();
     }
 
     public void showContent() {
-        stateViewHelper.showContent();
+        rememberState(STATE_CONTENT, null, null);
+        applyState();
     }
 
 
     public void showLoginView(View view) {
-        stateViewHelper.showLoginView(view);
+        rememberState(STATE_LOGIN, view, null);
+        applyState();
     }
 
     public void showError() {
-        stateViewHelper.showError();
+        rememberState(STATE_ERROR, null, null);
+        applyState();
     }
 
     public void showErrorMessage(String errorMessage) {
-        stateViewHelper.showErrorMessage(errorMessage);
+        rememberState(STATE_ERROR_MESSAGE, null, errorMessage);
+        applyState();
     }
 
     @Override
@@ -117,7 +138,43 @@
     }
 
     public void showNoDataView(View view) {
-        stateViewHelper.showNoDataView(view);
+        rememberState(STATE_NO_DATA, view, null);
+        applyState();
+    }
+
+    private void rememberState(int state, View view, String errorMessage) {
+        lastState = state;
+        lastStateView = view;
+        lastErrorMessage = errorMessage;
+    }
+
+    // Shows the remembered state; does nothing until onCreateView has made the helper.
+    private void applyState() {
+        if (stateViewHelper == null) {
+            return;
+        }
+        switch (lastState) {
+            case STATE_LOADING:
+                stateViewHelper.showLoading();
+                break;
+            case STATE_CONTENT:
+                stateViewHelper.showContent();
+                break;
+            case STATE_LOGIN:
+                stateViewHelper.showLoginView(lastStateView);
+                break;
+            case STATE_ERROR:
+                stateViewHelper.showError();
+                break;
+            case STATE_ERROR_MESSAGE:
+                stateViewHelper.showErrorMessage(lastErrorMessage);
+                break;
+            case STATE_NO_DATA:
+                stateViewHelper.showNoDataView(lastStateView);
+                break;
+            default:
+                break;
+        }
     }
 
 }
